When the user accepts the in-app update, a progress dialog appears that cannot be closed. The back key and outside taps are ignored, and the dialog has no button. The download then runs to the end and hands the package to the installer. On a slow connection the user is stuck behind the dialog with no way out.

The download dialog should offer a cancel button. Pressing it should stop the transfer, leave no partial file behind, and never open the installer. It should also tell the user that the download was cancelled. A later return to the screen should check for updates again as usual.

Today the "立即更新" button does three things. It sets shouldCheckVersion to false, builds pBar with setCancelable(false), and starts a thread that calls down_file. The comment beside that code lists the only two ways the dialog goes away: openFile cancels it after a completed download, or the worker thread dismisses it after a failure. Nothing the user can do ends the download. Inside down_file, the read loop runs until is.read returns -1, and then code 7 is always sent. So a download that has started will always end in the installer being offered, unless the network or the disk fails or the package fails the signer check in openFile.

The cause is simply that no path exists from the user into the download. The dialog has no button and refuses to be cancelled, and the loop checks nothing but the end of the stream. What is missing is a way for the main thread to tell the worker to stop, and a clean ending for that case.

The code suggests a few ways to do this, and I am rejecting them. Making pBar cancelable with the back key would only hide the dialog. The loop would keep reading and code 7 would still open the installer, which is worse than now, because the user believes they stopped it. Interrupting the worker thread does not help either, because a blocking InputStream.read on a URLConnection does not react to interrupts. Throwing an exception from the loop to reuse the existing catch in the worker thread would also be wrong. Cancelling is not a failure, and that catch only prints a stack trace and dismisses pBar, with nothing else that a cancel needs.

So I use a volatile boolean field, downloadCancelled, which is written on the main thread and read on the download thread. The positive button clears it before each new download, right next to the line that sets shouldCheckVersion to false. pBar gets a negative button labelled "取消下载" whose listener only sets the flag. AlertDialog buttons dismiss the dialog themselves after the listener runs, so the dialog goes away on the main thread without any further call. setCancelable(false) stays, so the back key still cannot hide the dialog while the transfer keeps going silently. I also rewrite the comment above the dialog so it names the button as a third way the dialog closes.

In down_file, the loop condition becomes !downloadCancelled && is.read(buf) != -1. The flag is checked before every read. A chunk that is already being read still gets written, and then the loop stops, so at most one more buffer of up to 1024 bytes lands on disk after the press. The existing finally block still closes fos and is, which matters because the file has to be closed before it can be deleted reliably. After the finally block, a cancelled download deletes file, sends code 8 and returns, so code 7 is never sent for it. The javadoc of down_file currently promises that code 7 only follows a completed write. I extend it to describe the cancelled ending. The comment in the finally block keeps its meaning: when a read throws, the exception still propagates, so neither code 7 nor code 8 is sent.

There is a race I have to close. The user may press cancel after the loop has ended and code 7 is already queued, but before the handler runs it. The check after the loop would then have missed the flag. So handler case 7 checks downloadCancelled as well. If the flag is set, it deletes the finished file and posts code 8 to itself instead of calling openFile. That keeps the rule simple: once the user has pressed cancel, the installer never opens. Routing this case through code 8 means the clean-up that follows a cancel lives in one place.

Handler case 8 does two things. It sets shouldCheckVersion back to true and shows a short Toast saying "已取消下载". Restoring shouldCheckVersion matters because its field comment says resumes skip the version check only while a download is running or finished. After a cancel neither is true. Without the reset, the version row would stay hidden on every later resume until the activity was recreated. I update that field comment to mention the reset. Toast needs an android.widget import, which is the only new import. The comment on case 5 says codes 5 to 7 come from down_file; that now becomes 5 to 8.

Take a concrete example. The user accepts the update, and after 300 chunks downLoadFileSize is 307200. The user presses "取消下载". Under the present code there is no such button, and the only outcome is that the loop runs to -1 and code 7 calls openFile. With the new code, the flag is true, so the next loop test fails and the streams close. file is deleted, code 8 arrives, shouldCheckVersion becomes true and the Toast shows. The pBar javadoc also gains a mention of the button, since it currently says only openFile ends the dialog.

Second example: the press comes during the last read. That chunk is written, the loop stops, and the check after the loop sees the flag. The result is the same as above: the file is deleted and code 8 is sent. If the press comes only after code 7 was posted, case 7 finds the flag set, deletes the file and posts 8. The outcome for the user is the same in all three timings.

The edge cases look harmless. Code 5 may still be handled after the dialog was dismissed by the button, and setMax on a dismissed ProgressDialog has no visible effect. A failure after cancel, such as an IOException from close, goes to the worker thread's existing catch, which dismisses an already-dismissed pBar; that is harmless too. The flag is reset at the start of every accepted update, so a cancel from an earlier attempt cannot stop a new download. The test helpers wait on pBar.isShowing() becoming false after a completed or failed download. Those paths do not touch the flag, so they behave as they do today.

A test should start a download against a slow source and then trigger pBar's negative button. It should then assert four things: pBar is no longer showing, the file under getExternalFilesDir is gone, no ACTION_VIEW intent for the package was started, and a following onResume starts a version check again. A second case should set the flag just before code 7 is handled and check that openFile is not reached and the file is deleted.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -86,7 +87,7 @@
     public static final String downUrl = "http://www.parkpay.example/app/yilutong-android.apk";
     /**
      * Created only when the user accepts the update dialog; handler codes 5 and 6 set its maximum
-     * and progress, and openFile cancels it.
+     * and progress, and openFile cancels it. Its cancel button dismisses it and stops the download.
      */
     public static ProgressDialog pBar;
 
@@ -144,9 +145,17 @@
 
     /**
      * Starts true and is cleared when the user accepts the update, so later resumes skip the
-     * version check while a download is running or finished.
+     * version check while a download is running or finished. Handler code 8 sets it back to true
+     * after the user cancels the download, so the next resume checks again.
      */
     private boolean shouldCheckVersion = true;
+
+    /**
+     * Set by the cancel button of the download progress dialog and cleared when a new download
+     * starts; down_file stops reading once it is set. Written on the main thread and read on the
+     * download thread.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +244,26 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         shouldCheckVersion = false;
-                        // The progress bar is non-cancelable, so it stays up until openFile
-                        // cancels it after a completed download, or the download thread dismisses
-                        // it after a failure. shouldCheckVersion is set to false so later calls to findview
+                        downloadCancelled = false;
+                        // The progress bar ignores the back key and outside touches, so it stays
+                        // up until openFile cancels it after a completed download, the download
+                        // thread dismisses it after a failure, or the user presses its cancel
+                        // button. shouldCheckVersion is set to false so later calls to findview
                         // do not start another version check.
                         pBar = new ProgressDialog(context); // 进度条，在下载的时候实时更新进度，提高用户友好度
                         pBar.setTitle("正在下载");
                         pBar.setMessage("请稍候...");
                         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pBar.setCancelable(false);
+                        // The button closes the dialog by itself; the flag makes down_file stop
+                        // reading, delete the partial file and post code 8.
+                        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadCancelled = true;
+                            }
+                        });
                         pBar.show();
                         // down_file throws an IOException on network or file errors and a
                         // RuntimeException when the size is unknown. Each of these ends here, and
@@ -380,7 +400,7 @@
 
                 /**************以下是下载部分***********/
                 case 5:
-                    // Codes 5 to 7 come from down_file through sendMsg and read the fields that
+                    // Codes 5 to 8 come from down_file through sendMsg and read the fields that
                     // down_file has just written: the total size, the running byte count and the
                     // finished file.
                     pBar.setMax(fileSize);
@@ -391,7 +411,21 @@
                     break;
 
                 case 7:
-                    openFile(file);
+                    // A cancel pressed after the last chunk still wins: the finished file is
+                    // deleted instead of being offered to the installer.
+                    if (downloadCancelled) {
+                        file.delete();
+                        sendEmptyMessage(8);
+                    } else {
+                        openFile(file);
+                    }
+                    break;
+
+                case 8:
+                    // A cancelled download leaves no file behind, so the next resume may check
+                    // the version again.
+                    shouldCheckVersion = true;
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -687,7 +721,9 @@
      * Saves the body under the app's external files directory, using the last path segment of url
      * as the name, so for downUrl the name is the part after the final slash. Order matters: code
      * 5 is sent once the size is known, code 6 after every chunk of up to 1024 bytes, and code 7
-     * only after both streams are closed, so the installer never opens a partly written file.
+     * only after both streams are closed, so the installer never opens a partly written file. When
+     * the user cancels, reading stops before the next chunk, the partial file is deleted after the
+     * streams are closed, and code 8 is sent instead of code 7.
      */
     public void down_file(String url) throws IOException {
         // 下载函数
@@ -719,7 +755,9 @@
         sendMsg(5);
         int numread;
         try {
-            while ((numread = is.read(buf)) != -1) {
+            // The flag is checked before each read, so after a cancel at most the chunk being
+            // read is still written.
+            while (!downloadCancelled && (numread = is.read(buf)) != -1) {
                 fos.write(buf, 0, numread);
                 downLoadFileSize += numread;
                 // 更新进度条
@@ -727,9 +765,17 @@
             }
         } finally {
             // Closing both streams in finally also runs when a read or write throws; that
-            // exception still propagates, so code 7 is not sent.
+            // exception still propagates, so neither code 7 nor code 8 is sent.
             fos.close();
             is.close();
+        }
+
+        // A cancelled download leaves nothing behind: the partial file is deleted and code 8 is
+        // sent instead of code 7.
+        if (downloadCancelled) {
+            file.delete();
+            sendMsg(8);
+            return;
         }
 
         // 安装解开
